The reminder dialog has no year wheel. Every reminder is placed in the year the dialog was opened. If a user in December wants a reminder for January, the dialog produces January of the current year. That time is already past, so both places that open the dialog reject it, and there is no way to set it.

For the same reason, the day wheel measures February against the wrong year near a year boundary. A month that has already passed should mean that month next year. The dialog should also show the user when the reminder has moved into next year.

Today the dialog captures a Calendar in the constructor and stores it in mCalendar. That value is the only source of the year. getYear returns mCalendar's year without looking at the wheels. getMillisecond reads its year through getYear, so every timestamp the dialog produces lies in the year the dialog was built. The month wheel runs through all twelve months and is cyclic, so the user can freely pick a month before the current one. That month then lands in the past.

Callers treat a past time as an error. Both screens that open the dialog compare getMillisecond against System.currentTimeMillis and refuse anything not in the future. Suppose the dialog is opened on 20 December and the user picks 5 January at 09:00. Today that gives 5 January of the current year, which is eleven months ago, and it is refused. The user cannot set a reminder for next month at all, which is plainly a gap once the calendar nears the end of the year.

The day wheel shares this cause. initDayWheel builds its range by setting a scratch Calendar to mCalendar's year and the chosen month, then calling getActualMaximum. In December 2023, choosing February gives 1 to 28 days. A reminder for February would really fall in 2024, where February has 29 days. So the 29th cannot be chosen, even though it is a real date.

The fix I want is a single rule that decides which year a zero-based month belongs to. A month index smaller than mCalendar's MONTH has already passed this year, so it belongs to the next year. The captured month and every later month stay in the captured year. I will put this in a small private resolveYear(int month). Both getYear and initDayWheel will use it, so the day range and the final timestamp cannot disagree about the year.

A year wheel would be the obvious alternative. It would need a new view in the layout and a matching id, which this class cannot add alone. It would also let users scroll to years that make no sense for a call-back reminder. A reminder is always about the next occurrence of a month, so inferring the year from the month covers the real need without any new widget.

I am deliberately drawing the line at whole months, not at the exact minute. If the user picks an earlier day or hour inside the current month, the dialog will still produce a past time, and the callers will still reject it as they do now. Rolling such a time a full year ahead would quietly turn a slip of the finger into a reminder eleven months away. Treating only past months as next year matches what a user who picks an earlier month means, and it leaves today's checks meaningful.

With the new rule, the January example on 20 December resolves to the following year. getYear returns the captured year plus one, and getMillisecond builds 5 January of that year at 09:00 in GMT+8. That time is in the future, so the caller accepts it. The DateUtil.getDiffence checks for today and tomorrow in the callers keep working, because they only look at the millisecond value.

For the February case in December 2023, initDayWheel now asks resolveYear(1) and gets 2024. getActualMaximum gives 29, so the day wheel runs from 1 to 29. The existing clamp still applies. If the 31st was selected, item 30 is more than 28 and is pulled back to item 28, which is the 29th. A user who picks the current month or later sees exactly what they see today.

There is no year wheel, so the user needs some sign that the reminder has moved to next year. The dialog already sets its title through setTitle with a plain string. I will keep "设置提醒" as the normal title and move it and a variant marked as next year into two constants. A small updateTitle method chooses between them by comparing getYear with the captured year.

The month wheel's onScrollingFinished listener already rebuilds the day wheel, so it will call updateTitle right after that. The constructor can keep setting the plain title directly. The month wheel starts on the captured month, so it never starts in next year.

Several comments become false and need mending. The header says the day range follows the month's length in the captured year. The comment on mCalendar says getYear and getMillisecond always fall in that year. The comment on initDayWheel says it measures the month in the captured year. Each will now say that a month before the captured one counts as next year. The getMillisecond comment still holds, because that method still reads everything through the getters.

Edge cases to check: at the captured month itself, resolveYear keeps the captured year, so comparing a month index equal to MONTH must not roll. In January, no month index is smaller than 0, so nothing ever rolls, which is correct. In December, every other month rolls. The cyclic wrap of the month wheel does not matter here, because getCurrentItem still returns 0 to 11.

A test should pin down three things. It should open the dialog with a clock in December, choose January, and check that getYear is one more than the clock's year and that getMillisecond is later than now. It should choose February in a December before a leap year and expect 29 days on the day wheel. It should choose the current month with an earlier day and expect the year unchanged, so the caller's rejection still fires. The existing flow that sets a reminder five minutes ahead stays in the current month and should pass as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the user types a note and picks month, day, hour and minute on four cyclic
- * number wheels, each preset to the time the dialog was built. When the month wheel stops
- * scrolling it rebuilds the day wheel, so the day range follows that month's length in the
- * captured year. Callers set the OK handler, then read the text and wheels through the getters.
- * getMillisecond combines these into an epoch time read as GMT+8.
+ * number wheels, each preset to the time the dialog was built. A month earlier than the captured
+ * one has already passed, so it is taken as that month of the next year, and the title says so.
+ * When the month wheel stops scrolling it rebuilds the day wheel, so the day range follows that
+ * month's length in the year it resolves to. Callers set the OK handler, then read the text and
+ * wheels through the getters. getMillisecond combines these into an epoch time read as GMT+8.
  */
 package com.dalvotor.yellowpages.view;
 
@@ -40,10 +41,16 @@
 	
 	private Context mContext;
 	/**
-	 * Time captured at construction. It seeds each wheel's starting item and is the only source of
-	 * the year, so the result of getYear and getMillisecond always falls in that year.
+	 * Time captured at construction. It seeds each wheel's starting item and is the base of the
+	 * year: getYear and getMillisecond fall in this year, or in the next one when the chosen month
+	 * is earlier than the captured month.
 	 */
 	private Calendar mCalendar;
+	
+	/** Title shown while the chosen month lies in the captured year. */
+	private static final String TITLE = "设置提醒";
+	/** Title shown once the chosen month has rolled into the following year. */
+	private static final String TITLE_NEXT_YEAR = "设置提醒（明年）";
 
 	public RemindDialog(Context context) {
 		super(context);
@@ -52,7 +59,7 @@
 		View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_remind, null);
 		ViewUtils.inject(this, contentView); //注入view和事件
 		this.addView(contentView);
-		setTitle("设置提醒");
+		setTitle(TITLE);
 		
 		
 		// 初始化WheelView
@@ -86,22 +93,23 @@
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
 				initDayWheel(mWvMonth.getCurrentItem());
+				updateTitle();
 			}
 		});
 	}
 	
 	/**
-	 * Takes a zero-based month, measures its length in the captured year with getActualMaximum,
-	 * and pulls the selection back inside the new range. Example: with the 31st selected (item 30)
-	 * and February of a 28-day year chosen, the adapter becomes 1 to 28 and item 30 is clamped to
-	 * 27.
+	 * Takes a zero-based month, measures its length with getActualMaximum in the year the month
+	 * resolves to (the next year for a month already past), and pulls the selection back inside
+	 * the new range. Example: with the 31st selected (item 30) and February of a 28-day year
+	 * chosen, the adapter becomes 1 to 28 and item 30 is clamped to 27.
 	 */
 	private void initDayWheel(int month) {
 		this.setDefaultWheelView(mWvDay);
 		Calendar calendar = Calendar.getInstance();
 		// 先置为1号，避免当前日期超出所选月份天数时进位到下个月
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		calendar.set(Calendar.YEAR, mCalendar.get(Calendar.YEAR));
+		calendar.set(Calendar.YEAR, resolveYear(month));
 		calendar.set(Calendar.MONTH, month);
 		int day = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 		mWvDay.setViewAdapter(setDefaultWheelAdapter(1, day));
@@ -165,7 +173,32 @@
 	}
 	
 	public int getYear() {
-		return mCalendar.get(Calendar.YEAR);
+		return resolveYear(mWvMonth.getCurrentItem());
+	}
+	
+	/**
+	 * Year a zero-based month falls in. A month earlier than the captured month has already passed
+	 * this year, so it belongs to the next year; the captured month and later ones stay in the
+	 * captured year. Example: captured in December, item 0 (January) gives the following year.
+	 */
+	private int resolveYear(int month) {
+		int year = mCalendar.get(Calendar.YEAR);
+		if (month < mCalendar.get(Calendar.MONTH)) {
+			year++;
+		}
+		return year;
+	}
+	
+	/**
+	 * There is no year wheel, so the title tells the user when the chosen month lies in the next
+	 * year.
+	 */
+	private void updateTitle() {
+		if (getYear() > mCalendar.get(Calendar.YEAR)) {
+			setTitle(TITLE_NEXT_YEAR);
+		} else {
+			setTitle(TITLE);
+		}
 	}
 	
 	public int getMonth() {
